The base class for push tests claims to model the phone's alarms, but it only hands back the AlarmManager. A test can see that the app scheduled something but cannot make that alarm go off. Anything that depends on an alarm firing, such as a later retry that ends in GCMIntentService, cannot be followed end to end. Each test would have to rebuild Android's alarm delivery by hand.

Tests should be able to look at the next scheduled alarm and trigger it the way the system would: deliver it as a broadcast or start the service, wait for the service to finish, and keep repeating alarms scheduled.

Today the class does three things for its tests. It fakes which task is in front through `delante`. It delivers the server's pushes as GCM would, by sending a RECEIVE broadcast, idling the main looper and running the service the receiver started. It gives access to notifications and alarms. For alarms, all it offers is `alarmas()`, which returns the AlarmManager. The class comment speaks of "las alarmas y notificaciones del sistema", but nothing here acts on an alarm once it has been set.

That is the gap. The push path is modelled carefully, with the permission grant, the broadcast, the looper and the service lifecycle. The alarm path stops at "something was scheduled". When the app, or GCMRegistrar working for it, leaves a PendingIntent with the alarm manager, probably for a retry or backoff, the test cannot continue the story. To do so, each test would have to take the shadow of the alarm manager, pull out the PendingIntent, look at its saved intent, work out whether it is a broadcast or a service, send it, idle the looper and run the service. That is the same plumbing this class already does for pushes, and it belongs here.

I want two things. The first is a way to look without consuming: `proximaAlarma()` returns the shadow's `peekNextScheduledAlarm()`, or null when nothing is scheduled, so a test can assert on `type`, `triggerAtTime` or `interval`. The second is `dispararAlarma()`. It takes the next alarm with `getNextScheduledAlarm()`, which also removes it from the list as a real alarm leaves the manager once it fires. It then asks the alarm's PendingIntent through `shadowOf(a.operation)` whether it is a broadcast or a service intent, and delivers it as Android would.

For the broadcast case I reuse what `entregarPushes` does. I pull its two delivery lines, `contexto.sendBroadcast(i)` and the main-looper idle, into a small `emitir(Intent)` helper that both paths call. `entregarPushes` keeps its order: it grants the SEND permission, emits, and then calls `ejecutarServicio(getNextStartedService())` as it always has. Its behaviour does not change, including the case where no service was started. The alarm path differs on purpose. A broadcast alarm may be handled by a receiver that starts no service, so there I only call `ejecutarServicio` when `getNextStartedService()` is not null. For a service PendingIntent I hand the saved intent straight to `ejecutarServicio`, which builds the service and waits until it stops itself. Any other kind, such as an activity PendingIntent, fails with an AssertionError that names the intent. A loud failure is better than doing something the system would not do.

I considered making `entregarPushes` tolerate a missing service as well. That would change what it does today for an existing caller, and the task does not ask for it, so that stricter path stays as it is. I also considered putting the alarm delivery inside `ejecutarServicio`. That method is about running GCMIntentService from a given intent. Choosing between broadcast and service is a different concern, and mixing the two would blur both.

Repeating alarms need care. Taking the alarm from the shadow removes it, but Android keeps a repeating alarm alive after each firing. So when `interval` is greater than zero I schedule it again through `alarmas().setRepeating(a.type, a.triggerAtTime + a.interval, a.interval, a.operation)`, before delivering it. Any new alarm the service sets during its run is then added after the repeat rather than raced by it. Take a one-shot alarm at 1000: after `dispararAlarma()` the list is empty and `proximaAlarma()` returns null. Take a repeating alarm at 1000 with interval 60000: afterwards exactly one alarm is left, at 61000 with the same interval and PendingIntent. Today neither case can be driven at all. The alarm simply stays in the shadow's list.

Calling `dispararAlarma()` with nothing scheduled throws an AssertionError with "no hay ninguna alarma programada", so a test that expects an alarm fails clearly instead of with a null pointer deep inside. The helper does not move any clock to `triggerAtTime`. Tests that care about elapsed time still have to advance it themselves, and I say nothing in the comments that suggests otherwise. Like `ejecutarServicio`, the service case assumes the service is GCMIntentService. That is probably true of the alarms this app schedules, but it still has to be checked if other services begin to use alarms.

Some comments need mending. The class comment gains "el disparo de las alarmas programadas". The `ejecutarServicio` comment now lists an alarm alongside the receiver and GCMRegistrar as a source of the intent. `emitir` gets its own one-line comment. The change needs one import, `ScheduledAlarm` from Robolectric's alarm manager shadow. `shadowOf` on a PendingIntent is already used in `alTocar`, and `setRepeating` is plain Android API.

A test using this should pin down three things. First, firing a scheduled retry alarm ends in GCMIntentService having run and stopped itself. Second, a one-shot alarm leaves `proximaAlarma()` null afterwards. Third, a repeating one comes back with its trigger moved forward by exactly one interval. The existing push tests, which call `entregarPushes`, `appDelante`, `appDetras`, `ultimaNotificacion` and `alTocar`, should run exactly as before. None of those signatures or results changes.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import android.app.ActivityManager;
 import android.app.AlarmManager;
@@ -26,8 +27,8 @@
 
 /**
  * Lo que hace el teléfono alrededor de la app en estas pruebas: qué tarea está delante (getRunningTasks), la
- * entrega de un aviso como la hace GCM (broadcast RECEIVE → GCMBroadcastReceiver → GCMIntentService) y las
- * alarmas y notificaciones del sistema.
+ * entrega de un aviso como la hace GCM (broadcast RECEIVE → GCMBroadcastReceiver → GCMIntentService), las
+ * alarmas y notificaciones del sistema y el disparo de las alarmas programadas.
  */
 public abstract class PruebaPush extends PruebaConServidor {
 
@@ -61,13 +62,18 @@
 				i.putExtra(e.getKey(), e.getValue());
 			// quien manda el broadcast (GCM) tiene el permiso que pide GCMBroadcastReceiver
 			shadowOf(app()).grantPermissions("com.google.android.c2dm.permission.SEND");
-			contexto.sendBroadcast(i);
-			shadowOf(Looper.getMainLooper()).idle();
+			emitir(i);
 			ejecutarServicio(shadowOf(app()).getNextStartedService());
 		}
 	}
 
-	/** Android arranca GCMIntentService con el intent que le pasó el receptor o GCMRegistrar, y espera a que acabe. */
+	/** Alguien fuera de la app manda ese broadcast y el hilo principal atiende lo que tenga pendiente. */
+	protected void emitir(Intent i) {
+		contexto.sendBroadcast(i);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Android arranca GCMIntentService con el intent que le pasó el receptor, GCMRegistrar o una alarma, y espera a que acabe. */
 	protected void ejecutarServicio(Intent intent) throws Exception {
 		final GCMIntentService s = Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1).get();
 		esperar(() -> shadowOf(s).isStoppedBySelf());
@@ -87,4 +93,31 @@
 	protected AlarmManager alarmas() {
 		return (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
 	}
+
+	/** La próxima alarma que quedó programada, sin dispararla; null si no hay ninguna. */
+	protected ScheduledAlarm proximaAlarma() {
+		return shadowOf(alarmas()).peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Llega la hora de la próxima alarma: Android entrega su PendingIntent (un broadcast, que puede arrancar
+	 * GCMIntentService, o el servicio directamente) y, si es repetitiva, la vuelve a programar un intervalo después.
+	 */
+	protected void dispararAlarma() throws Exception {
+		ScheduledAlarm a = shadowOf(alarmas()).getNextScheduledAlarm();
+		if (a == null)
+			throw new AssertionError("no hay ninguna alarma programada");
+		if (a.interval > 0)
+			alarmas().setRepeating(a.type, a.triggerAtTime + a.interval, a.interval, a.operation);
+		Intent i = shadowOf(a.operation).getSavedIntent();
+		if (shadowOf(a.operation).isBroadcastIntent()) {
+			emitir(i);
+			Intent servicio = shadowOf(app()).getNextStartedService();
+			if (servicio != null)
+				ejecutarServicio(servicio);
+		} else if (shadowOf(a.operation).isServiceIntent()) {
+			ejecutarServicio(i);
+		} else
+			throw new AssertionError("la alarma no lanza ni un broadcast ni un servicio: " + i);
+	}
 }
